The product detail part of the page state handler does all its work inline, and its loading rules disagree. When the current product is cached, neighbours already cached are skipped. When it is not cached, they are fetched again. A cached product that is the only one in its list still triggers a request for a position the list does not have.

Use one rule: handle the current product first, then request only neighbours that exist in the list and are not cached yet. Move the longer steps out of the state dispatch so it is easy to read. Dialogs, banners, cart requests and tracking must behave as today.

The loading code for the Initial state first asks whether `productList` is set and whether `PendingItems.items` holds something at `productIndex`. If both are true, it hands the cached state to `useProductModelResponse` and then looks at the neighbours. Otherwise it goes into a second tree that fetches the current product together with its neighbours. Each tree has its own cases for the first position, the last position and everything in between.

The two trees do not apply the same rule. The cached one checks `PendingItems.items.getOrNull` before each neighbour request, while the uncached one never does. Whether a neighbour is downloaded a second time therefore depends on whether the current product happens to be cached, which has nothing to do with the neighbour itself. I see no reason in these lines for that difference, so I treat it as an accident of writing the decision twice.

The cached tree also has a gap at the first position. It checks only that index 1 is not cached and then fetches it, without checking that the list has a second item. The uncached tree does handle `productList.size == 1`, so the case is known but covered on one side only.

Take a list with one product at index 0 that is already cached. Today `useProductModelResponse` runs, `getOrNull(1)` on the cache gives null, and `fetchProduct` is called with a null code and position 1. Under the new rule the candidate positions are -1 and 1, neither lies in `0 until 1`, and no request follows.

Take a list of four with index 1, where the current product is not cached but position 2 is. Today the calls are for positions 0, 1 and 2, in that order, so position 2 is fetched again and the product on screen is only second in the queue. With the new lines the current position 1 is requested first, then position 0, and position 2 is left alone.

I split the decision into two parts. `loadProductWithNeighbours` deals with the current product, either from the cache or through `fetchProduct`, and then requests whatever `neighboursToFetch` returns. That second function takes an index, a size and a predicate, and gives back a list of positions. The first and last positions need no cases of their own any more, because the range check drops the side that does not exist.

The alternative would be to patch both trees: a size check in the cached one and cache checks in the uncached one. That would fix the same inputs, but it would leave the rule spelled out twice and add even more nested conditions. Since the only real difference between the trees is how the current product is obtained, a single branch for that and a shared neighbour step match the problem better.

I keep the order previous before next for neighbours, as the cached tree has it in its middle case. The current product goes before both, which the uncached tree already does at the first and last positions. In the middle case this changes the order of the calls, and it is deliberate: the visible product should not wait behind a prefetch.

An index outside the list needs some care. With four products and index 4, nothing cached, the present code calls `fetchProduct` for 3, 4 and 5, the last two with null codes. I still request the current position even with a null code, because whatever the view model does with that probably decides what the user sees. Only the neighbour at 5 disappears, while 3 is still fetched.

Two other behaviours of the loading step stay. Without a `productList` nothing is used or fetched, which becomes an early return. The cached entry is still cast strictly: a null entry passes as null and leads to a fetch, and an entry of some other type still throws, as it does now. Swallowing a wrong type would hide a programming error, and nothing here calls for that.

The other long steps move out of the dispatch unchanged in effect. The two favourite banners set a label and call `hideOutToTop` with 4000L in identical code apart from the text, so `showFavoriteBanner` takes the text as its parameter. `showFitAnalyticsDialog` and `continueAddToCart` each receive the Success state they work on. That keeps the null handling of `uiModel` where it is, and the tracking of both add-to-cart events becomes `trackAddedToCart`.

I write these as private extensions on `ProductDetailFragment` inside the handler, because the moved code uses the fragment's members without a qualifier and can go on doing so. The only references that change are those to `this@with`, which become plain `this` and still mean the fragment. Moving the steps into the fragment would also work, but it would spread the handling of page states over two classes.

In the cart step, the nested check for `comingSoon` becomes an `else if`, with the same three outcomes: the dialog for CART_HAS_GIFT_PRODUCTS, `postComingSoon`, or `postEntries(false, false)`. In the tracking step I keep the cast of the stored variant options to `ArrayList` exactly as written. It would fail if the stored data had no main list, but changing what gets tracked then is a separate question. The comments that described the two loading trees go away with them, and the header now says that only uncached neighbours are loaded.

Tests should pin down `neighboursToFetch` directly, since it needs no fragment; that is why it is internal instead of private. Useful cases are a single product, which gives an empty list, index 0 and the last index, which give one position each, a middle index with none, one or both neighbours cached, and an index equal to the size. With a fake view model, a test should also check that a cached product is used without being fetched, and that an uncached one is requested before its neighbours.

@@ -2,7 +2,7 @@
  * Routes each PageState to the fragment this handler wraps, casting it by type. The container
  * branch only starts its adapter, and on Initial also runs checkColorChange. The detail branch
  * does more. On Initial it registers result listeners, copies navigation arguments into the view
- * model and starts fetching the current product and its neighbours. Later states render the
+ * model and loads the current product and the neighbours not cached yet. Later states render the
  * collected API results or start the next request, so the cart flow runs from AddCartSuccess to
  * checkCartStatus, then from SuccessCartStatus to postEntries or postComingSoon.
  */
@@ -38,7 +38,8 @@
 
 	/**
 	 * Uses the same PageState object for every state; each branch reads only the sub-states it
-	 * needs.
+	 * needs. The longer steps of the detail branch are private functions below, so that the
+	 * branch itself shows which state leads to which step.
 	 */
 	override fun invoke(pageState: PageState) {
 		when (type) {
@@ -99,59 +100,7 @@
 						previousScreenPath =
 								arguments?.getStringArrayList("key_category_hierarchy")
 						
-						// Use the cached product when there is one and prefetch its neighbours, else fetch them all
-						val vm = viewModel
-						// PendingItems.items is indexed like productList; getOrNull keeps an
-						// out-of-range index from throwing. Example: a list of 5 with index 2
-						// cached fetches 1 and 3 only if they are not cached yet; index 0
-						// prefetches 1; index 4 prefetches 3.
-						if (vm.productList != null && PendingItems.items.getOrNull(vm.productIndex) != null) {
-							// The cached entry must be a ProductApiState, otherwise the cast
-							// throws.
-							val state = PendingItems.items[vm.productIndex] as ProductApiState
-							vm.useProductModelResponse(state)
-							if (vm.productIndex == 0) {
-								if (PendingItems.items.getOrNull(1) == null) {
-									vm.fetchProduct(vm.productList?.getOrNull(1), 1)
-								}
-							} else if (vm.productIndex == (vm.productList?.size?.minus(1) ?: -1)) {
-								if (PendingItems.items.getOrNull(vm.productIndex - 1) == null) {
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex - 1), vm.productIndex - 1)
-								}
-							} else {
-								if (PendingItems.items.getOrNull(vm.productIndex - 1) == null) {
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex - 1), vm.productIndex - 1)
-								}
-								if (PendingItems.items.getOrNull(vm.productIndex + 1) == null) {
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex + 1), vm.productIndex + 1)
-								}
-							}
-						} else {
-							// Nothing usable is cached, so the current product is fetched along
-							// with its neighbours. With no productList nothing is fetched at all.
-							val productList = vm.productList
-							if (productList != null) {
-								// Example: 1 item at index 0 fetches 0; 4 items at index 0 fetch 0
-								// then 1; index 3 of 4 fetches 3 then 2; index 1 of 4 fetches 0,
-								// 1, 2 in that order. An index past the end reaches the last
-								// branch, and getOrNull yields null codes.
-								if (vm.productIndex == 0) {
-									if (productList.size == 1) {
-										vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex), vm.productIndex)
-									} else {
-										vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex), vm.productIndex)
-										vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex + 1), vm.productIndex + 1)
-									}
-								} else if (vm.productIndex == productList.size - 1) {
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex), vm.productIndex)
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex - 1), vm.productIndex - 1)
-								} else {
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex - 1), vm.productIndex - 1)
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex), vm.productIndex)
-									vm.fetchProduct(vm.productList?.getOrNull(vm.productIndex + 1), vm.productIndex + 1)
-								}
-							}
-						}
+						loadProductWithNeighbours()
 						
 						// Listens on the child manager, so only results set by this fragment's own
 						// child dialogs reach it.
@@ -196,11 +145,7 @@
 						when (val addFavoriteApiState = pageState.addFavoriteApiState) {
 							is AddToFavoriteApiState.Initial -> Unit
 							is AddToFavoriteApiState.Success -> {
-								binding.stateTwo.label.text = getString(StringResources.added_to_favorite)
-								binding.stateTwo.card.hideOutToTop(
-										lifecycleScope,
-										4000L
-								)
+								showFavoriteBanner(getString(StringResources.added_to_favorite))
 							}
 							
 							is AddToFavoriteApiState.Error -> {
@@ -224,11 +169,7 @@
 										.supportFragmentManager
 										.setFragmentResult("isFavoriteDeleted", bundle)
 
-								binding.stateTwo.label.text = getString(StringResources.removed_to_favorite)
-								binding.stateTwo.card.hideOutToTop(
-										lifecycleScope,
-										4000L
-								)
+								showFavoriteBanner(getString(StringResources.removed_to_favorite))
 							}
 							
 							is DeleteFromFavoriteApiState.Error -> {
@@ -259,30 +200,9 @@
 								}
 								
 								// The dialog opens only for a request made for the fit analytics
-								// flow. Each variant becomes a ManufacturedSize with a missing
-								// stock level treated as false, and a null variant list gives an
-								// empty size list.
+								// flow.
 								if (uiModel?.isThisRequestForAnalyticsFragment == true) {
-									val variantList = uiModel.variantList
-									val fitAnalyticsArrayListOfManufacturedSize =
-											variantList?.map {
-												ManufacturedSize(
-														it.size, it.stockLevel ?: false
-												)
-											}
-									
-									val fitAnalyticsDialog = FitAnalyticsDialog(
-											currentProductCode,
-											ArrayList(fitAnalyticsArrayListOfManufacturedSize.orEmpty()),
-											ProductDetailCallback(
-													this@with,
-													variantList
-											)
-									)
-									fitAnalyticsDialog.show(
-											parentFragmentManager,
-											"FIT_ANALYTICS_TAG"
-									)
+									showFitAnalyticsDialog(variantOptionsApiState)
 								}
 							}
 							
@@ -297,27 +217,7 @@
 						when (checkCartStatusApiState) {
 							is CheckCartStatusApiState.Initial -> Unit
 							is CheckCartStatusApiState.Success -> {
-								// Only the exact status CART_HAS_GIFT_PRODUCTS blocks adding. The
-								// dialog's alertDialogOnClick is passed through the extension
-								// below as its dismiss action.
-								if (checkCartStatusApiState.uiModel?.cartStatus == "CART_HAS_GIFT_PRODUCTS") {
-									AlertDialogHelper(requireContext(), 0).showErrorDialog(
-											null,
-											message = getString(StringResources.has_gift_cart_in_cart_error),
-											firstButtonTitle = getString(StringResources.no),
-											secondButtonTitle = getString(StringResources.continue_pop_up),
-											alertDialogFunc = this@with::alertDialogOnClick
-									)
-								} else {
-									// Coming-soon products post a coming-soon request for the view
-									// model's productCode instead of adding cart entries.
-									if (productUiModel?.comingSoon == true) {
-										viewModel.postComingSoon(viewModel.productCode)
-									} else {
-										viewModel.postEntries(false, false)
-									}
-									
-								}
+								continueAddToCart(checkCartStatusApiState)
 							}
 							
 							is CheckCartStatusApiState.Error -> {
@@ -340,28 +240,7 @@
 											5000L
 									)
 								}
-								// Replaces the analytics variant options with the view model's
-								// stored copy before both add-to-cart events are tracked.
-								if (viewModel.variantOptionsData != null) {
-									productUiModel?.analyticsData?.variantOptions =
-										viewModel.variantOptionsData?.variantOptionsMainData as ArrayList<VariantOptionItemUiModel?>
-								}
-
-								analyticsHelper
-										.trackAddToCart(
-												productUiModel?.analyticsData,
-												viewModel.productCode
-										)
-
-								analyticsHelper
-										.trackAddToCartInbound(
-												productUiModel?.analyticsData,
-												1,
-												0,
-												screenId,
-												screenTitle,
-										screenCategory
-										)
+								trackAddedToCart()
 							}
 							
 							is EntriesApiState.Error -> {
@@ -421,7 +300,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the current product from the cache or fetches it, then requests the neighbours that
+	 * are still missing. With no productList nothing is shown or fetched.
+	 */
+	private fun ProductDetailFragment.loadProductWithNeighbours() {
+		val vm = viewModel
+		val productList = vm.productList ?: return
+		val index = vm.productIndex
+		
+		// PendingItems.items is indexed like productList; getOrNull keeps an out-of-range index
+		// from throwing. A cached entry must be a ProductApiState, otherwise the cast throws.
+		val cachedProduct = PendingItems.items.getOrNull(index) as ProductApiState?
+		if (cachedProduct != null) {
+			vm.useProductModelResponse(cachedProduct)
+		} else {
+			// An index outside the list yields a null code here.
+			vm.fetchProduct(productList.getOrNull(index), index)
+		}
+		
+		neighboursToFetch(index, productList.size) { PendingItems.items.getOrNull(it) != null }
+				.forEach { vm.fetchProduct(productList.getOrNull(it), it) }
+	}
+
+	/** Puts [text] on the favourite banner and passes its card to hideOutToTop. */
+	private fun ProductDetailFragment.showFavoriteBanner(text: String) {
+		binding.stateTwo.label.text = text
+		binding.stateTwo.card.hideOutToTop(
+				lifecycleScope,
+				4000L
+		)
+	}
+
+	/**
+	 * Opens the fit analytics dialog for the variants in [state]. Each variant becomes a
+	 * ManufacturedSize with a missing stock level treated as false, and a null variant list gives
+	 * an empty size list.
+	 */
+	private fun ProductDetailFragment.showFitAnalyticsDialog(state: VariantOptionsApiState.Success) {
+		val variantList = state.uiModel?.variantList
+		val manufacturedSizes = variantList?.map {
+			ManufacturedSize(it.size, it.stockLevel ?: false)
+		}
+		
+		val fitAnalyticsDialog = FitAnalyticsDialog(
+				currentProductCode,
+				ArrayList(manufacturedSizes.orEmpty()),
+				ProductDetailCallback(this, variantList)
+		)
+		fitAnalyticsDialog.show(
+				parentFragmentManager,
+				"FIT_ANALYTICS_TAG"
+		)
+	}
+
+	/**
+	 * Takes the add-to-cart chain on from the status check. Only the exact status
+	 * CART_HAS_GIFT_PRODUCTS blocks adding. Coming-soon products post a coming-soon request for
+	 * the view model's productCode instead of adding cart entries.
+	 */
+	private fun ProductDetailFragment.continueAddToCart(state: CheckCartStatusApiState.Success) {
+		if (state.uiModel?.cartStatus == "CART_HAS_GIFT_PRODUCTS") {
+			// alertDialogOnClick is passed through the extension below as the dismiss action.
+			AlertDialogHelper(requireContext(), 0).showErrorDialog(
+					null,
+					message = getString(StringResources.has_gift_cart_in_cart_error),
+					firstButtonTitle = getString(StringResources.no),
+					secondButtonTitle = getString(StringResources.continue_pop_up),
+					alertDialogFunc = this::alertDialogOnClick
+			)
+		} else if (productUiModel?.comingSoon == true) {
+			viewModel.postComingSoon(viewModel.productCode)
+		} else {
+			viewModel.postEntries(false, false)
+		}
+	}
+
+	/**
+	 * Replaces the analytics variant options with the view model's stored copy, if there is one,
+	 * and then tracks both add-to-cart events.
+	 */
+	private fun ProductDetailFragment.trackAddedToCart() {
+		if (viewModel.variantOptionsData != null) {
+			productUiModel?.analyticsData?.variantOptions =
+				viewModel.variantOptionsData?.variantOptionsMainData as ArrayList<VariantOptionItemUiModel?>
+		}
+		
+		analyticsHelper.trackAddToCart(
+				productUiModel?.analyticsData,
+				viewModel.productCode
+		)
+		analyticsHelper.trackAddToCartInbound(
+				productUiModel?.analyticsData,
+				1,
+				0,
+				screenId,
+				screenTitle,
+				screenCategory
+		)
+	}
 }
+
+/**
+ * Positions next to [index] that still have to be fetched, the previous one first. Positions
+ * outside a list of [size] products are left out, and so are those that [isCached] accepts.
+ * Example: with 5 products and nothing cached, index 2 gives 1 and 3, index 0 gives 1 and index 4
+ * gives 3; a single product has no neighbours.
+ */
+internal fun neighboursToFetch(index: Int, size: Int, isCached: (Int) -> Boolean): List<Int> =
+	listOf(index - 1, index + 1).filter { it in 0 until size && !isCached(it) }
 
 // The banners' views under the names this handler gives them (fields of their bindings).
 private val app.binding.FavoriteAddedBinding.label get() = descriptionView as android.widget.TextView
